The condition list lets a user remove only one condition at a time, so clearing a long query is tedious. The right-click menu is also misleading: it removes the previously selected row, not the row under the pointer. The Delete button looks usable even when nothing is selected.

Users should be able to select several conditions and remove them together, or remove all of them from the right-click menu, with a confirmation whenever more than one would go. Right-clicking should act on the row clicked, and the Delete key should work. The panel should show how many conditions are selected and offer deletion only when it can do something.

The panel keeps one piece of state for deletion, the integer lastSelectedCondition. The selection listener writes it, and both the Delete button and the popup menu item read it back and pass it to delCondition. The table is set to SINGLE_SELECTION, so one integer is enough today, and that same choice is why a query with many conditions has to be taken apart one row at a time.

The popup has a sharper problem. maybeShowPopup checks the popup trigger and shows the menu at the click point, and nothing in it touches the selection. A Swing table does not normally select on a right press either. With row 1 selected, a right click on row 3 followed by "Delete condition" ends in delCondition(1). The user points at one condition and loses another.

The third weakness is feedback. The Delete button is never disabled, and the guard on lastSelectedCondition silently swallows the click when it is -1. That is safe, but the user cannot tell why nothing happens. Once several rows can be selected, the feedback matters more, because a selected row may be scrolled out of sight. I therefore want the selected count and the total next to the button.

For the selection itself I switch the table to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The conditions a user wants to drop from a query need not be adjacent, and the wider mode still supports plain clicks and ranges. I could turn the integer field into a stored array, but that only keeps a second copy of something the table already knows. Reading getSelectedRows at the moment of deletion removes the copy and any chance of the two disagreeing, so lastSelectedCondition goes away.

The logic object gives me delCondition for one row index, and I build on that instead of assuming a bulk operation exists. Order then matters. Take five conditions in rows 0 to 4 with rows 1 and 3 selected. Going upwards would call delCondition(1) and then delCondition(3), but after the first call the old row 4 sits at index 3, so the wrong condition goes. Going downwards calls delCondition(3) and then delCondition(1), and row 1 has not moved. getSelectedRows returns indices in ascending order, so walking the array backwards is sufficient.

This relies on delCondition removing exactly the row it is given. Its parameter and its present use suggest that it probably does, and each call in my loop is the same as a user deleting one row by hand from the bottom up. Still, it has to be checked that the method does not also take out a neighbouring row, since that would shift the remaining indices.

Removing everything is the same operation with every index from 0 to the row count minus one, so I route it through the same deletion method and offer it as a second popup item. The button keeps its meaning of deleting the selection. Giving the destructive whole-list action its own button beside it would make an accidental click too easy.

A single delete stays immediate, as it is now. Beyond one row I ask first, because a mistaken range selection followed by one key press could otherwise wipe out a query, and nothing in this panel offers an undo. The question states the number of conditions. The row indices are taken before the dialog opens, and any answer other than yes, including closing the dialog, leaves the list alone. A whole-list delete on a list of one condition is an ordinary single delete and needs no question.

For the right click, PopupListener already receives the panel in its constructor, so the popup path can ask the panel to adjust the selection before the menu appears. The rule is the usual one. If the row under the pointer is not selected, it becomes the only selected row; if it already belongs to the selection, the whole selection is kept. With row 1 selected, a right click on row 3 now leads to delCondition(3). With rows 1 and 3 selected, a right click on row 3 keeps both, and the item reads "Delete 2 conditions". A point on no row gives -1 from rowAtPoint, and I leave the selection as it was.

The menu text can now vary, so actionPerformed can no longer depend on it. The present comparison uses == on the strings, which works only because both literals are the same interned object; a label built with a count would never match. Comparing the event source with the two menu item fields is direct and does not depend on wording. With a single selected row the item still says "Delete condition".

The Delete key needs some care because of cell editing. When a user starts editing by typing, the focus can stay on the table while key presses are forwarded to the editor. An unconditional binding would then delete conditions while the user is trying to delete a character. I make the key's action report itself disabled while the table is editing or nothing is selected; Swing then treats the key as unhandled by that binding, and the table carries on as it does today.

The control state has to follow two sources. Selection events cover clicks and keyboard movement, and the existing test on getValueIsAdjusting stays, so a drag refreshes the controls only at its end. A condition added elsewhere in the program changes the total without necessarily changing the selection, so I also listen to the table model. A model listener may run before the table has corrected its own selection after a removal, but the selection event that follows brings the count up to date. On a platform where the popup trigger arrives while the selection is still adjusting, the final event comes too late for the menu, so the popup path refreshes the controls itself.

All the widgets must exist before the first refresh, so it runs in initialize once the scroll pane, the popup and the button panel have been built. An empty list then starts with the button disabled and the label at "0 of 0 selected". TopPanel and MainApplet both create the panel with the no-argument constructor, and that stays as it is, as does the object published through QueryManager.condLogic. The label goes to the left of the button in the null-layout strip: it starts at x 10 with a width of 185, so it ends at 195, clear of the button at 205. The "No rows are selected." console line stays too. It should also be checked that ConditionListLogic does not itself rely on the table being single-selection, since it receives the table during column setup.

A test should pin down the order of calls: rows 1 and 3 of five leave the original rows 0, 2 and 4, and removing all leaves none. It should check that right-clicking an unselected row deletes that row, that right-clicking inside a larger selection keeps it, and that refusing the question changes nothing. The enabled state and the label deserve assertions for no row, one row and several rows, and again after a row is added through the model alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the query's search conditions in a single-selection table and lets the user delete the
- * selected one. The row model comes from a ConditionListLogic created with the panel, and that
- * same object is published to QueryManager. A selection listener keeps the chosen row index in
- * lastSelectedCondition. The Delete button and the right-click "Delete condition" menu both read
- * that index and pass it to delCondition. Nothing is deleted while no row is selected.
+ * Shows the query's search conditions in a table and lets the user delete one, several or all of
+ * them. The row model comes from a ConditionListLogic created with the panel, and that same
+ * object is published to QueryManager. The Delete button, the Delete key and the right-click menu
+ * all read the table selection at the moment of deletion and end in deleteConditions, which hands
+ * the rows to delCondition one at a time. Deleting more than one condition asks for confirmation.
+ * The button, the menu items and the selection label follow the table through
+ * updateDeleteControls.
  */
 package com.samsung.nms.db.tb.GUI;
 
@@ -14,22 +16,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -45,10 +55,12 @@
 	private JPopupMenu jPopupMenu = null;
 	
 	/**
-	 * Row index of the current selection, or -1 when nothing is selected.
-	 */
-	private int lastSelectedCondition = -1;
+	 * Items of jPopupMenu, kept as fields because their text and enabled state follow the table.
+	 */
+	private JMenuItem jDeleteMenuItem = null;
+	private JMenuItem jDeleteAllMenuItem = null;
 	private JPanel jPanel = null;
+	private JLabel jSelectionLabel = null;
 	private JButton jDeleteButton = null;
 
 	public ConditionListPanel() {
@@ -69,6 +81,9 @@
 		// the scroll pane is built.
 		this.add(getJPopupMenu(), BorderLayout.SOUTH);
 		this.add(getJPanel(), BorderLayout.PAGE_END);
+		// Needs the table, the menu items, the label and the button, so it comes after all of
+		// them.
+		updateDeleteControls();
 		
 			
 		// A static field, so building a second panel would point QueryManager at the newer panel's
@@ -119,7 +134,8 @@
 			jTable = new JTable (this.conditionListLogic.getTableModel());
 			this.conditionListLogic.setTableColumnModel(this.jTable);
 			
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+			// Conditions to be deleted together need not be adjacent.
+			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			
 			//Ask to be notified of selection changes.
 	        ListSelectionModel rowSM = jTable.getSelectionModel();
@@ -129,7 +145,7 @@
 	            {
 	                
 	              // Drag selections send a series of adjusting events; only the final one is
-	              // recorded.
+	              // acted on.
 	              if (e.getValueIsAdjusting()) return;
 
 	                ListSelectionModel lsm =
@@ -137,14 +153,8 @@
 	                
 	                if (lsm.isSelectionEmpty()) {
 	                    System.out.println("No rows are selected.");
-	                    lastSelectedCondition = -1;
-	                } else {
-	                    jTable.getModel();
-	                    // With single selection, the minimum index is the selected row. The value
-	                    // is -1 while no row is selected, and both delete paths skip a negative
-	                    // value.
-	                    lastSelectedCondition = lsm.getMinSelectionIndex();
 	                }
+	                updateDeleteControls();
 	            }
 	             
 	        });
@@ -156,6 +166,18 @@
 	            column = jTable.getColumnModel().getColumn(i);
 	            column.setResizable(false);
 	        }
+
+	        // Conditions can be added without any change of selection, so the model is watched
+	        // as well.
+	        jTable.getModel().addTableModelListener(new TableModelListener() 
+	        {
+	            public void tableChanged(TableModelEvent e) 
+	            {
+	                updateDeleteControls();
+	            }
+	        });
+
+	        installDeleteKey();
 	      
 	        
 	        
@@ -192,6 +214,7 @@
 			jPanel.setLayout(null);
 			jPanel.setPreferredSize(new Dimension(10, 35));
 			jPanel.setBackground(new Color(204, 204, 255));
+			jPanel.add(getJSelectionLabel(), null);
 			jPanel.add(getJDeleteButton(), null);
 }
 		return jPanel;
@@ -209,14 +232,44 @@
 			jDeleteButton.setText("Delete");
 			jDeleteButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Uses the index recorded by the selection listener, not a fresh read of the
-					// table selection.
-					if (lastSelectedCondition >= 0)
-					conditionListLogic.delCondition(lastSelectedCondition);
+					deleteSelectedConditions();
 				}
 			});
 	}
 		return jDeleteButton;
+	}
+
+	/**
+	 * This method initializes jSelectionLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJSelectionLabel() {
+		if (jSelectionLabel == null) {
+			jSelectionLabel = new JLabel();
+			// Ends at x = 195, left of the Delete button, which starts at 205.
+			jSelectionLabel.setBounds(10, 8, 185, 25);
+		}
+		return jSelectionLabel;
+	}
+
+	/**
+	 * Binds the Delete key on the table to the deletion of the selected conditions.
+	 */
+	private void installDeleteKey() {
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, "deleteConditions");
+		jTable.getActionMap().put("deleteConditions", new AbstractAction() {
+			// A disabled action leaves the key to the table, so it still reaches a cell editor
+			// that is open while the table keeps the focus.
+			public boolean isEnabled() {
+				return !jTable.isEditing() && jTable.getSelectedRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedConditions();
+			}
+		});
 	}
 
 	public static void main(String[] args) {
@@ -233,9 +286,12 @@
 	private JPopupMenu getJPopupMenu() {
 		if (jPopupMenu == null) {
 			jPopupMenu = new JPopupMenu();
-			JMenuItem menuItem = new JMenuItem ("Delete condition");
-			menuItem.addActionListener(this);
-			jPopupMenu.add(menuItem);
+			jDeleteMenuItem = new JMenuItem ("Delete condition");
+			jDeleteMenuItem.addActionListener(this);
+			jPopupMenu.add(jDeleteMenuItem);
+			jDeleteAllMenuItem = new JMenuItem ("Delete all conditions");
+			jDeleteAllMenuItem.addActionListener(this);
+			jPopupMenu.add(jDeleteAllMenuItem);
 			
 			
 			//Add listener to the table so the popup menu can come up.
@@ -277,6 +333,8 @@
 		private void maybeShowPopup(MouseEvent e) 
 		{
 	        if (e.isPopupTrigger()) {
+	        	// The menu must act on the row that was clicked, so the selection is settled first.
+	        	panel.selectConditionForPopup(e);
 	        	// Opens the menu at the click point, in the table's coordinates.
 	        	popup.show(e.getComponent(), e.getX(), e.getY());
 	        }
@@ -286,13 +344,81 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		JMenuItem source = (JMenuItem)(e.getSource());
-		// The single menu item from getJPopupMenu is the only source registered with this
-		// listener. The guard blocks deletion when no row is selected.
-		if (source.getText() == "Delete condition" && lastSelectedCondition >= 0)
-			{
-			conditionListLogic.delCondition(lastSelectedCondition);
-			}
+		// The two menu items from getJPopupMenu are the only sources registered with this
+		// listener. They are told apart by identity, because the text of the first one varies.
+		if (e.getSource() == jDeleteMenuItem) {
+			deleteSelectedConditions();
+		} else if (e.getSource() == jDeleteAllMenuItem) {
+			deleteAllConditions();
+		}
+	}
+
+	/**
+	 * Makes the row under the pointer the only selected one, unless it already belongs to the
+	 * selection. A click outside every row leaves the selection alone.
+	 */
+	private void selectConditionForPopup(MouseEvent e) {
+		int row = jTable.rowAtPoint(e.getPoint());
+		if (row >= 0 && !jTable.isRowSelected(row)) {
+			jTable.setRowSelectionInterval(row, row);
+		}
+		// The selection listener skips adjusting events, so the menu is refreshed here before it
+		// is shown.
+		updateDeleteControls();
+	}
+
+	private void deleteSelectedConditions() {
+		deleteConditions(jTable.getSelectedRows());
+	}
+
+	private void deleteAllConditions() {
+		int[] rows = new int[jTable.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		deleteConditions(rows);
+	}
+
+	/**
+	 * Deletes the given rows, asking first when there is more than one.
+	 * 
+	 * @param rows row indices in ascending order; may be empty
+	 */
+	private void deleteConditions(int[] rows) {
+		if (rows.length == 0) return;
+		if (rows.length > 1 && !confirmDelete(rows.length)) return;
+
+		// From the bottom up, so that a deletion never shifts a row that is still to be deleted.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			conditionListLogic.delCondition(rows[i]);
+		}
+	}
+
+	private boolean confirmDelete(int count) {
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Delete " + count + " conditions?", 
+				"Delete conditions", 
+				JOptionPane.YES_NO_OPTION);
+		// Closing the dialog gives another value and counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Brings the Delete button, the menu items and the selection label in line with the table.
+	 */
+	private void updateDeleteControls() {
+		int total = jTable.getRowCount();
+		int selected = jTable.getSelectedRowCount();
+
+		jDeleteButton.setEnabled(selected > 0);
+		jDeleteMenuItem.setEnabled(selected > 0);
+		if (selected > 1) {
+			jDeleteMenuItem.setText("Delete " + selected + " conditions");
+		} else {
+			jDeleteMenuItem.setText("Delete condition");
+		}
+		jDeleteAllMenuItem.setEnabled(total > 0);
+		jSelectionLabel.setText(selected + " of " + total + " selected");
 	}
 
 
